The lesson rating screen drops everything the student has entered as soon as they tap the top-bar back button or press the system back key. Someone who has set both star bars, picked late or on time and typed part of a comment loses it all with one accidental tap, and gets no warning. When the form has unsent input, leaving should first ask for confirmation, with options to leave or stay. An untouched form, and the read-only view of a comment that was already submitted, should still close straight away.

Today the top-bar back case in onClick just calls finish(), and the activity does not override onBackPressed, so the hardware back key probably goes straight to the default behaviour inherited through BaseActivity. Neither path looks at the form. The star bars, the mLate and mConnetion choices and the text in mEtContent live only in this activity, so leaving discards them without a word.

The form already says clearly what "something entered" means. An untouched bar reports getCountSelected() of 0, mLate and mConnetion start at -1 and change only when a radio listener fires or, for mConnetion, when onClick forces it to 1 during a commit attempt, and the text box starts empty. So a single check can answer the question: either bar is non-zero, either choice is no longer -1, or the text is not empty. I want both exits, the top-bar case and onBackPressed, to use that check, then either show a confirmation dialog or close as they do now.

Read-only mode is the complication. When the HAS_COMMENT extra is present, getStudentComment fills mRatingbar1 and mRatingbar2 from the server, so both bars become non-zero even though nothing is waiting to be sent. mLate stays at -1 there, because the radio listeners are registered only in editable mode, but the bars alone would trip the check. The field mIsCommented is declared in the class and, as far as I can tell, nothing sets it yet. I will set it to true in the HAS_COMMENT branch, next to setRatingbarEnable(), and make the check return false whenever it is set. That gives the unused field the obvious meaning its name suggests. Testing bundle.containsKey again at exit time would repeat the mode decision in a second place.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds on, and neither needs a new library. The message tells the user the rating has not been submitted. The positive button calls finish(), and the negative button passes null, which just dismisses the dialog and keeps the form as it was. The texts are in Chinese, like every other user-visible string in the file. The successful save path calls finish() directly in saveComment's onNext, not through either back route, so a completed submission never asks. That is correct, because by then nothing is left unsent.

Edge cases. For lessons outside category 1, onClick sets mConnetion to 1 during a commit attempt. That happens only after the user has pressed commit, and by then the bars or mLate already count as input, so it adds no false prompt. A comment of only spaces still counts as input, which is the cautious choice. Pressing back while a save is in flight also shows the dialog, which is harmless because leaving still works from there. I cannot easily ask the RoundLoadingView whether it is loading, so I leave that case as it is.

Two examples. A student in editable mode sets mRatingbar1 to 3 stars and presses back. Today the activity finishes and the 3 stars are lost. With the change, the check sees a count of 3, the dialog appears, "取消" keeps the screen, and "离开" finishes it. A student opens an existing comment with HAS_COMMENT and the server fills both bars, say 4 and 5. Today back closes the screen. With the change, mIsCommented is true, so the check returns false and back still closes it at once with no dialog.

Nothing else moves. saveComment, the commit validation, the texts of the existing toasts and the payload sent to the server stay as they are. Callers start the activity with an Intent exactly as before, and the extras it reads do not change.

A test should pin down four cases. An untouched editable form closes on back. A form with any single input, one bar, one radio or some text, shows the dialog on both back routes. Cancelling keeps every value. HAS_COMMENT mode with filled bars never shows the dialog.

@@ -11,6 +11,8 @@
  */
 package com.lorrebex.app.android.activity.course.info.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +61,9 @@
     private TextView mTvCanConnect;
     private RoundLoadingView mCommitButton;
     private CourseInfo mCourseInfo;
+    /**
+     * True when the screen shows an already submitted comment, so leaving never asks to confirm.
+     */
     boolean mIsCommented;
     private AutoEditText mEtContent;
     private View mOutView;
@@ -177,6 +182,7 @@
         }
         // Only the key's presence selects read-only mode, whatever boolean the key holds.
         if (bundle != null && bundle.containsKey("HAS_COMMENT")) {
+            mIsCommented = true;
             setRatingbarEnable();
             // The connection radios are locked only for category 1, the case in which the row was
             // shown above.
@@ -359,7 +365,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_top_bar:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_late_student_comment_activity:
                 mRbLate.setChecked(true);
@@ -417,6 +427,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Anything typed, rated or chosen in editable mode counts as unsent input; the read-only view
+     * of a submitted comment never does.
+     */
+    private boolean hasUnsavedInput() {
+        if (mIsCommented) {
+            return false;
+        }
+        return mRatingbar1.getCountSelected() != 0 || mRatingbar2.getCountSelected() != 0
+                || mLate != -1 || mConnetion != -1 || !mEtContent.getText().toString().isEmpty();
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is hidden through mOutView while the view still exists, before the base
         // teardown runs.
